Tapping the add cell in the rectification photo grid always opens the camera. Handlers cannot attach photos that are already on the phone, even though the screen is set up for a multi-select album that respects the 9-photo limit. The tap should let them choose between the album and the camera.

Today the grid's item click handler works out maxSelectNum as 9 minus imagePaths.size(). If that is positive and the tap lands on the last visible child, it launches PictureSelector straight into openCamera and returns under request code 188. The file already has a second path: the onIllegalListener field branches on the two labels in items ("相册" and "拍照"). Its album branch opens a multi-select gallery capped at maxSelectNum, with the WeChat-style objects built in getWeChatStyle. Its camera branch is the same camera launch the grid uses. Nothing presents that choice, so the album branch can never be reached. The fix is to have the grid tap ask which one to use.

I want to reuse onIllegalListener as the single place where pickers are launched, and not copy its gallery builder into the click handler. A plain android.app.AlertDialog with setItems over the existing items array is enough. The chosen index maps back to items[which], which is passed to getSelectedItem, so the labels that onIllegalListener compares against come from the same array and cannot drift. I don't need any project dialog helper. The platform builder needs only one new import, and a lambda matches the style the file already uses for the title click.

Both branches still return under 188, so onActivityResult, imagePaths and imagePath handling stay as they are. The quota check still runs before the dialog, and the limit toast still appears when nothing is left. The dialog is shown only in the case that used to open the camera. The album branch reads maxSelectNum when the builder runs, which is after the click handler has just recomputed it, so the gallery cap is current. The comment about the last-cell tap opening the camera becomes false and needs rewording.

Example: with 4 photos chosen, maxSelectNum is 5. Tapping the last cell used to open the camera for one shot. Now a dialog offers 相册 or 拍照. 相册 allows up to 5 more images from the gallery, and 拍照 behaves as before. With 9 chosen, maxSelectNum is 0, and the toast "最多只能选择9张照片" still shows with no dialog. A test should check that each choice ends up adding compressed paths to both lists.

@@ -10,6 +10,7 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.tousu;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -376,19 +377,12 @@
                 // the result is 0 and the limit toast is shown instead.
                 maxSelectNum = 9 - imagePaths.size();
                 if (maxSelectNum > 0) {
-                    // Only a tap on the last visible child opens the camera; taps on other cells
-                    // do nothing here.
+                    // Only a tap on the last visible child offers the album/camera choice, which
+                    // onIllegalListener then launches; taps on other cells do nothing here.
                     if (parent.getChildCount() - 1 == position) {
-                        PictureSelector.create(TouSuDetailActivity.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .theme(themeId)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isUseCustomCamera(false)
-                                .minSelectNum(1)
-                                .closeAndroidQChangeWH(true)
-                                .isCompress(true)//是否压缩
-                                .compressQuality(100)//图片压缩质量
-                                .forResult(188);
+                        new AlertDialog.Builder(TouSuDetailActivity.this)
+                                .setItems(items, (dialog, which) -> onIllegalListener.getSelectedItem(items[which]))
+                                .show();
                     }
                 }else {
                     ToastUtil.showToast(TouSuDetailActivity.this, "最多只能选择9张照片", "");
